The list of moods reported at a map position is read once when the screen opens and never again. If an entry is edited from here, or deleted, the list still shows the old rows when the editor closes. A tap on a deleted row opens an entry that no longer exists, and the count in the title stays as it was. The list and the count in the title should be read again each time the editor closes. If no mood is left at that position, the screen should close instead of showing an empty list.

Today `onCreate` reads the extras and sets the title from `MAPCOUNT`. It then runs one query against ADD_MOOD for the exact `MAP_LAT` and `MAP_LONG`, keeping only rows whose two delete flags are 0, and passes the rows to a `MainScreenAdapter`. The result lives in a local `final ArrayList` that the click listener captures. The listener opens `AddMoodActivity` with `startActivity`, so the screen is never told when the editor finishes. The file's own header comment admits this: the list is not reloaded when an edit returns. That is the gap I want to close.

The cause is structural. The query, the coordinates and the list exist only inside `onCreate`, so nothing else can read them again. I will keep the two coordinates and the list in fields, along with the `ListView`. The query and the `setAdapter` call move into one private method, `loadMoods`. `onCreate` calls it once, and the return from the editor calls it again. The listener then reads the field `moods`, so a tap always indexes the list the adapter currently shows.

To learn when the editor closes, I will start it with `startActivityForResult` and a private request code. I will then override `onActivityResult`. The platform calls that method when the started activity finishes, with `RESULT_CANCELED` if the editor never sets a result. I will not check the result code and will reload either way. The editor is probably not written to report a result, so relying on one would miss every change. I will declare the override public. That is a legal widening of the protected method, and it still compiles if `BaseActivity` already overrides it as public. It also calls `super` so the base class keeps whatever it does there.

I also considered reloading in `onResume`. That would run the query a second time right after `onCreate`, and again on every return from unrelated screens or a screen switch. Tying the reload to the editor's own request code does the work only when something may have changed. I will build a new `MainScreenAdapter` on each load instead of mutating the old one. The constructor is the only part of that adapter this file relies on, and I don't want to assume any update method it may or may not have.

The title needs a decision. `MAPCOUNT` comes from the caller, which builds the intent from a map balloon, and it is only true at the moment the screen opens. After a reload I will set the title from `moods.size()` with the same `mymood_moods_reported` string, because the rows on screen are now the honest count. The first title stays exactly as it is today, taken from `MAPCOUNT`, so nothing changes for the caller. If the reload returns no rows, I will call `finish()` rather than show an empty list under a title claiming zero moods. The map screen is where the user came from, so that is a natural place to land.

An example makes the difference concrete. Suppose the screen opens with `MAPCOUNT` "3" and three rows, and the user opens the second row and deletes it. Deleting probably sets `LOCAL_DELETE_STATUS`, which the query filters out. Under the present lines the user comes back to three rows and a title starting with "3", and the second row still carries the deleted id. Under the new lines the query runs again, two rows are shown and the title starts with "2". If the only mood at a position is deleted instead, the old screen keeps showing it, while the new screen closes.

Edge cases: the coordinates are stored as doubles and turned into text with `String.valueOf`, just as before. The match against the stored values is therefore exactly as strict as today. The field `moods` starts as an empty list, so it is never null even before the first load. Other request codes reaching `onActivityResult` are ignored after the `super` call. Three comments become false and must be fixed: the header note about never reloading, the note that `moods` is final for the listener, and the note that the editor is started without a result request.

A test should open the screen for a position with several moods, then edit one so it no longer matches, for example by deleting it. After the editor closes, the test should check that the list shrinks and the title count follows. A second case should delete the last mood at a position and check that the activity finishes. A third should check that the initial title still uses `MAPCOUNT` verbatim.

@@ -1,8 +1,9 @@
 /*
  * Takes a position and a count from its extras and reads the matching ADD_MOOD rows through
  * MainScreenActivity.readMoods, which also closes the cursor. The rows are shown with the same
- * list adapter as the main screen. The list is read once in onCreate and is not reloaded when an
- * edit returns.
+ * list adapter as the main screen. The list is read in onCreate and read again whenever the editor
+ * started from it returns; the title then counts the rows shown, and an empty result closes the
+ * screen.
  */
 package com.belvarel.medical.tracker.mymood.maps;
 
@@ -30,6 +31,14 @@
  */
 public class MapListingActivity extends BaseActivity {
 
+	// Request code for the editor, so its return can reload the list.
+	private static final int REQUEST_EDIT_MOOD = 1;
+
+	private double mapLat;
+	private double mapLong;
+	private ArrayList<TripHistoryBean> moods = new ArrayList<TripHistoryBean>();
+	private ListView listView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,26 +48,51 @@
 		}
 		Bundle bundle = getIntent().getExtras();
 		setTitle(bundle.getString("MAPCOUNT") + " " + getString(R.string.mymood_moods_reported));
-		// The coordinates go in as query arguments in their Java text form. Both delete flags must
-		// be 0, so only visible moods at that exact position appear.
-		final ArrayList<TripHistoryBean> moods = MainScreenActivity.readMoods(DBSQLite.getMyDatabase().rawQuery(
-				"SELECT * FROM ADD_MOOD WHERE MAP_LAT=? AND MAP_LONG=? and LOCAL_DELETE_STATUS=0 and SERVER_DELETE_STATUS=0 ORDER BY DATE DESC",
-				new String[]{String.valueOf(bundle.getDouble("MAP_LAT")), String.valueOf(bundle.getDouble("MAP_LONG"))}));
-		ListView listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(new MainScreenAdapter(this, R.layout.mymood_mainscreen_list_item, moods));
+		mapLat = bundle.getDouble("MAP_LAT");
+		mapLong = bundle.getDouble("MAP_LONG");
+		listView = (ListView) findViewById(R.id.listView);
+		loadMoods();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle edit = new Bundle();
 				edit.putInt("ACTIVITY_NAME", Constants.REQ_MOOD_EDITACTIVITY);
-				// moods is final so the listener can use it; the position indexes the same list
+				// moods is the field the last load filled; the position indexes the same list
 				// the adapter shows.
 				edit.putInt("MOOD_ID", moods.get(position).getId());
-				// The editor is started without a result request, so this list stays as it was
-				// after an edit.
-				startActivity(new Intent(MapListingActivity.this, AddMoodActivity.class).putExtras(edit));
+				// The editor is started with a request code so that its return reloads the list.
+				startActivityForResult(new Intent(MapListingActivity.this, AddMoodActivity.class).putExtras(edit),
+						REQUEST_EDIT_MOOD);
 			}
 		});
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT_MOOD) {
+			return;
+		}
+		// The editor may have changed or deleted the entry, so the list is read again whatever the
+		// result code. The title then counts what is listed, as MAPCOUNT may be out of date.
+		loadMoods();
+		if (moods.isEmpty()) {
+			finish();
+			return;
+		}
+		setTitle(moods.size() + " " + getString(R.string.mymood_moods_reported));
+	}
+
+	/**
+	 * Reads the visible moods at mapLat, mapLong and shows them in the list.
+	 */
+	private void loadMoods() {
+		// The coordinates go in as query arguments in their Java text form. Both delete flags must
+		// be 0, so only visible moods at that exact position appear.
+		moods = MainScreenActivity.readMoods(DBSQLite.getMyDatabase().rawQuery(
+				"SELECT * FROM ADD_MOOD WHERE MAP_LAT=? AND MAP_LONG=? and LOCAL_DELETE_STATUS=0 and SERVER_DELETE_STATUS=0 ORDER BY DATE DESC",
+				new String[]{String.valueOf(mapLat), String.valueOf(mapLong)}));
+		listView.setAdapter(new MainScreenAdapter(this, R.layout.mymood_mainscreen_list_item, moods));
 	}
 
 	@Override
